Some dialogs stay open after a button has been tapped. The login-required dialog closes on neither OK nor Cancel, so a quick second tap on OK opens the login twice. The camera-permission dialog stays up after No, so its settings button can still open the settings page while the screen is closing. Every button that closes the dialog itself and triggers a follow-up should close it first, and one showing should yield one outcome, however many taps arrive. Dialogs that leave closing to the caller, plus all texts and buttons, stay as they are.

The login-required dialog is where the weakness is plainest. Its OK handler starts the login intent and finishes the activity, its Cancel handler only finishes the activity, and the comment inside says outright that neither button calls dismiss. Finishing an activity is not instantaneous: the window, and the dialog on top of it, stay up until the system has moved on. During that time both buttons are live and each tap runs its handler from the top.

With two quick taps on OK, the present handler calls startActivity with the login intent twice and finish twice. The second finish is harmless, but the second startActivity is not: depending on the launch mode of the login screen, which I would still have to check, the user probably ends up with two logins stacked and has to back out of one of them. OK followed by Cancel is milder, since Cancel only repeats the finish.

The camera dialog has the same gap on one side only. Its settings button dismisses and then opens the app's page in the system settings, while No just finishes the activity and leaves the dialog up. If the user taps No and then the settings button, the present code finishes the activity and then starts the settings page from it anyway. The user asked to leave and lands in settings instead.

The remaining dialogs with a follow-up already dismiss first: the shop-coupons dialog on both buttons, the payment-registration-failed dialog on OK, and confirm on Yes. A dismissed dialog loses its window at once, so a second tap has little chance of getting through there. Still, nothing in those handlers says that the first answer is final. In the shop-coupons case the two answers are opposites, and calling both onConfirmActiveShopChange and onCancelActiveShopChange for one question would be hard for any listener to make sense of.

So the cause is less one missing call than the fact that each factory spells out its own closing sequence and two of them spell it out incompletely. Adding a dismiss to three handlers would fix most of the symptom, but the next factory could forget it again. I prefer one private helper, closeThen, that takes the fragment and a Runnable, closes the dialog and runs the Runnable. All handlers of this sort then go through it, and the ordering lives in one spot.

The helper also has to refuse a late tap. It asks the fragment for its Dialog and returns without doing anything if that is null or not showing. Once dismiss has run, isShowing is false, so a click that was already on its way finds a closed dialog and does nothing. This covers both repeated taps on one button and a tap on each of the two, because both buttons look at the same dialog.

I considered a boolean captured when the dialog is built, set by the first tap. It would work for callers that build a new dialog for every showing, and the callers I know of do pass a fresh one straight to showDialog. But a fragment that someone keeps and shows again would come up with dead buttons, which is a worse fault than the one I am fixing. Reading the state of the Dialog itself has no such memory: when it is on screen again, it answers again.

Run through the new lines, two taps on OK in the login dialog go like this. The first finds the dialog showing, dismisses it, starts the login once and finishes the activity. The second, if it arrives at all, finds isShowing false and returns. No followed by the settings button in the camera dialog now gives a dismiss and one finish, and the settings page is not started.

A single tap keeps its outcome everywhere. The shop listener still gets the same shop after the dialog has been dismissed, confirm still hands its listener the dialog it has just closed, and the login is still started before the activity finishes. What a user can notice is that the login dialog, and the camera dialog after No, now disappear on the tap and no longer linger until the activity is gone.

Three handlers do nothing beyond closing and finishing the activity: OK after a failed payment registration, Cancel in the login dialog and No in the camera dialog. They share a small closeAndFinish on top of closeThen, so that the two which lacked the dismiss cannot drift away from the third again. The No button in confirm needs none of this, as it has no follow-up that could run twice; it keeps its plain dismiss.

Two factories stay out of it on purpose. getNoShopsForCouponFound forwards its taps, and the caller decides whether to close; the shops screen does dismiss the DialogInterface it receives. getPrivacyNewLoginRequired takes the caller's own accept listener. Closing on their behalf would take away a decision they are given today, and a retry that keeps its dialog open may legitimately be tapped more than once. The comment at the top of the file should state this split, since it is now the rule for the buttons.

One edge is worth spelling out. A dialog fragment hides its dialog when its host stops, and a hidden dialog does not count as showing. A click delivered that late is therefore dropped, where before the handler would have run. I think that is right: dismissing after the state has been saved is something the fragment manager rejects with an exception, and the dialog is back with working buttons when the screen returns.

The comments need some care too. The remark in the login handler that neither button calls dismiss becomes false and has to give way to one saying why a second tap has no effect. The description of ShopChangeListener can now promise that one showing calls at most one of its two methods, which is useful to whoever implements it. The remark that the helpers use their Context only for strings has to name info and confirm, because one of the new helpers, closeAndFinish, takes an Activity and finishes it.

A test should show the login dialog, click OK twice and expect exactly one started login intent, a finishing activity and a dialog that is no longer showing. For the camera dialog, No and then the settings button should start nothing. For the shop dialog, clicking Yes and then No should call onConfirmActiveShopChange once with the given shop and onCancelActiveShopChange never. I would also show the same confirm fragment a second time after it has been dismissed and check that Yes still reaches its listener, because that is the case a remembered flag would break.

@@ -4,8 +4,10 @@
  * cancelled. confirm offers Yes, which dismisses and then calls an OnConfirmListener, and No,
  * which only dismisses. The other factories set their own buttons, routing taps to listener
  * interfaces, DialogInterface callbacks or the given activity, for instance finishing it or
- * starting the login or the app's settings page. The helpers use their Context only to load
- * strings.
+ * starting the login or the app's settings page. info and confirm use their Context only to load
+ * strings. Buttons with a follow-up run it through closeThen, which closes the dialog first and
+ * ignores taps once it is off the screen. Only getNoShopsForCouponFound and
+ * getPrivacyNewLoginRequired leave closing to the caller.
  */
 package de.raldetec.app.ui;
 
@@ -35,7 +37,8 @@
 
     /**
      * Callback for getShopCouponsChanged: each button dismisses the dialog first and then calls
-     * the matching method with the shop given to the factory.
+     * the matching method with the shop given to the factory. The first tap decides: one showing
+     * of the dialog calls at most one of the two methods, and calls it once.
      */
     public interface ShopChangeListener {
         void onConfirmActiveShopChange(Shop shop);
@@ -63,14 +66,10 @@
                 .setTitle(context.getString(R.string.Dialog_ShopCouponsChanged_Title))
                 .setMessage(context.getString(diff == CouponDiff.ALL ? R.string.Dialog_ShopCouponsChanged_All_Message
                         : R.string.Dialog_ShopCouponsChanged_Some_Message))
-                .addAccept(context.getString(R.string.Button_Yes), (dialog, viewId) -> {
-                    dialog.dismiss();
-                    listener.onConfirmActiveShopChange(shop);
-                })
-                .addDecline(context.getString(R.string.Button_No), (dialog, viewId) -> {
-                    dialog.dismiss();
-                    listener.onCancelActiveShopChange(shop);
-                })
+                .addAccept(context.getString(R.string.Button_Yes),
+                        (dialog, viewId) -> closeThen(dialog, () -> listener.onConfirmActiveShopChange(shop)))
+                .addDecline(context.getString(R.string.Button_No),
+                        (dialog, viewId) -> closeThen(dialog, () -> listener.onCancelActiveShopChange(shop)))
                 .build();
     }
 
@@ -110,10 +109,7 @@
         return new CommonRaldetecDialogFragment.Builder()
                 .setTitle(context.getString(R.string.Dialog_PaymentRegistrationFailed_Title))
                 .setMessage(context.getString(R.string.Dialog_PaymentRegistrationFailed_Message))
-                .addAccept(context.getString(R.string.Button_Ok), (dialog, viewId) -> {
-                    dialog.dismiss();
-                    activity.finish();
-                })
+                .addAccept(context.getString(R.string.Button_Ok), (dialog, viewId) -> closeAndFinish(dialog, activity))
                 .build();
     }
 
@@ -152,13 +148,14 @@
         return new CommonRaldetecDialogFragment.Builder()
                 .setTitle(activity.getString(R.string.Dialog_LoginRequired_Title))
                 .setMessage(activity.getString(R.string.Dialog_LoginRequired_Message))
-                .addAccept(activity.getString(R.string.Button_Ok), (dialog, viewId) -> {
-                    // The login is started before this activity finishes; neither button here
-                    // calls dismiss.
+                .addAccept(activity.getString(R.string.Button_Ok), (dialog, viewId) -> closeThen(dialog, () -> {
+                    // The login is started before this activity finishes. The dialog is closed by
+                    // then, so a second tap during the transition cannot start another login.
                     activity.startActivity(SubActivity.getNavigationIntent(activity, R.string.scheme_login_without_clear));
                     activity.finish();
-                })
-                .addDecline(activity.getString(R.string.ActionCodes_Process_CancelAlert_CancelButton), (dialog, viewId) -> activity.finish())
+                }))
+                .addDecline(activity.getString(R.string.ActionCodes_Process_CancelAlert_CancelButton),
+                        (dialog, viewId) -> closeAndFinish(dialog, activity))
                 .build();
     }
 
@@ -183,15 +180,16 @@
     public static DialogFragment getCameraPermanentlyDeclined(Activity activity) {
         return new CommonRaldetecDialogFragment.Builder()
                 .setMessage(activity.getString(R.string.Camera_Barcode_Permission))
-                .addAccept(activity.getString(R.string.Dialog_OpenSettings), (dialog, viewId) -> {
-                    dialog.dismiss();
+                .addAccept(activity.getString(R.string.Dialog_OpenSettings), (dialog, viewId) -> closeThen(dialog, () -> {
                     // ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app opens
                     // its page in the system settings. The activity stays open so the user comes
                     // back to it.
                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null)));
-                })
-                .addDecline(activity.getString(R.string.Button_No), (dialog, viewId) -> activity.finish())
+                }))
+                // No closes the dialog as well, so the settings cannot be opened from a screen
+                // that is already finishing.
+                .addDecline(activity.getString(R.string.Button_No), (dialog, viewId) -> closeAndFinish(dialog, activity))
                 .build();
     }
 
@@ -216,11 +214,32 @@
         return new CommonRaldetecDialogFragment.Builder()
                 .setTitle(title)
                 .setMessage(message)
-                .addAccept(context.getString(R.string.Button_Yes), (dialog, viewId) -> {
-                    dialog.dismiss();
-                    listener.onConfirm(dialog);
-                })
+                .addAccept(context.getString(R.string.Button_Yes),
+                        (dialog, viewId) -> closeThen(dialog, () -> listener.onConfirm(dialog)))
                 .addDecline(context.getString(R.string.Button_No), (dialog, viewId) -> dialog.dismiss())
                 .build();
     }
+
+    /**
+     * Closes the dialog and then runs followUp. A tap that arrives when the dialog is no longer on
+     * screen is dropped, so one showing leads to one follow-up, however often and on whichever
+     * button the user taps. The check reads the state of the dialog itself and remembers nothing,
+     * so a fragment that is shown again answers again.
+     */
+    private static void closeThen(DialogFragment dialog, Runnable followUp) {
+        if (dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            // Either an earlier tap has closed the dialog and run its own follow-up, or the screen
+            // below has stopped and the dialog is hidden with it.
+            return;
+        }
+        dialog.dismiss();
+        followUp.run();
+    }
+
+    /**
+     * For buttons that only leave the screen: closes the dialog and finishes the activity below it.
+     */
+    private static void closeAndFinish(DialogFragment dialog, Activity activity) {
+        closeThen(dialog, () -> activity.finish());
+    }
 }
